When the user taps "yes" on the rate dialog while offline, the dialog still fires the store intent and then closes. The store page cannot load, and the ratingGiven flag is not saved, so the tap is wasted and nothing explains why. While offline, a "yes" tap should show a short notice that a connection is needed and keep the dialog open, so the user can try again or choose "no". Online behaviour stays the same.

Today the yes branch of onClick checks connectivity with getActiveNetworkInfo, treating a null result as offline. It uses that check only to decide whether to write ratingGiven. Either way it goes on to start the https store intent, falling back to the market: link, and then the shared dismiss() after the switch closes the dialog. Offline, that means activeNetwork is null and isConnected is false, so no flag is written. The store intent still launches into something that probably cannot load, and the dialog is gone. The user has agreed to rate, but the app records nothing and gives no hint why. The caller in BackActivity will probably just show the dialog again on a later visit.

The connectivity check already exists, so the natural fix is to let it decide the whole branch, not just the preference write. When isConnected is false I show a short Toast and return before the intent and before the trailing dismiss(). Because the dialog is built with setCancelable(false), it stays on screen, and the user still has a way out through btn_no. I considered keeping the dismissal and only adding the Toast. That still throws away a positive answer the dialog exists to collect, and it opens a store page that cannot load. Staying open is the more useful outcome. Once the offline case returns early, the `if (isConnected)` around the preference write is always true, so I write the flag unconditionally after the guard.

I use a string literal for the notice rather than a new resource. The change stays within this class, and onClick builds its other user-facing values inline. Moving the text into the string resources can come later. Toast needs a new import. Two comments would become false and need mending: the file header, which says yes opens the store listing regardless, and the note above the final dismiss(), which says the dialog closes after any button, yes included.

Here is how the two cases compare. Offline with no active network: today no flag is written, the https intent starts, and the dialog closes. Afterwards a Toast appears, no intent starts, no flag is written, and the dialog remains showing. Online with a connected network: today and afterwards alike, ratingGiven becomes true, the https intent starts (or the market: one on ActivityNotFoundException), and the dialog closes. The no button and unknown ids are untouched. The native ad keeps loading and binding as before, since the early return never touches nativeAd or the views RatingNativeAdListener fills.

A test should cover both states. With the connectivity shadow reporting no active network, clicking btn_yes should leave the dialog showing, produce the latest Toast with the notice text, start no activity, and leave ratingGiven unset. With a connected network, the same click should set ratingGiven to true, start an ACTION_VIEW intent for the store page, and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog that cannot be cancelled, with yes and no buttons, and loads a
- * native ad into it. Pressing yes saves a ratingGiven flag in the default shared preferences, but
- * only while a network is connected, then opens the store listing. Pressing no just closes the
- * dialog. onCreate sets up the editor, the buttons and the ad that onClick and
+ * native ad into it. Pressing yes while a network is connected saves a ratingGiven flag in the
+ * default shared preferences and opens the store listing; while offline it only shows a short
+ * notice and leaves the dialog open. Pressing no just closes the dialog. onCreate sets up the
+ * editor, the buttons and the ad that onClick and
  * RatingNativeAdListener later rely on.
  */
 package app.ui.rating;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -62,12 +64,16 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when there is no network, so the null check
-                // comes first; with no connection the flag is not saved.
+                // comes first.
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected) {
-                    preferencesEditor.putBoolean("ratingGiven", true);
-                    preferencesEditor.apply();
+                if (!isConnected) {
+                    // Without a connection the store page cannot load and the flag is not saved,
+                    // so the user is told why and the dialog stays open for another try or for no.
+                    Toast.makeText(activity, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                preferencesEditor.putBoolean("ratingGiven", true);
+                preferencesEditor.apply();
                 // The https page is tried first; if no activity can open it, the market: link is
                 // used instead.
                 try {
@@ -79,7 +85,7 @@
                 }
                 break;
         }
-        // Closes the dialog after any button, yes included.
+        // Closes the dialog after any button, except yes while offline, which returns above.
         dismiss();
     }
 
